A trajectory marker already keeps an `elapsed` counter that is reset whenever it is taken from the pool. The grow-in of its path line, though, is worked out entirely by the overlay that draws it, using a fixed 35-frame length written out twice. Every marker therefore grows in at the same speed, and the timing lives apart from the counter it depends on. I want the marker itself to draw its line growing in and to say when that is done. The length should be settable per marker when it is created, with 35 frames kept as the default.

Today the marker holds the state a grow-in needs and nothing else. `create` sets `elapsed` back to zero, and the header comment explains why: a pooled marker keeps every value from its last use. The maths that turns that counter into a width sits in the overlay layer. It draws at `defaultScale` when `elapsed > 35`. Otherwise it draws at `elapsed * defaultScale / 35` and increments `elapsed`. The number 35 is repeated in the condition and in the division, and the marker cannot influence it. A marker that should appear faster or slower, such as a highlighted one, would need its own branch in the caller.

The natural home for this is the marker. It owns `elapsed`, it owns `drawLine`, and it already exposes `defaultScale`. I plan to add a per-marker `growFrames` field, a public constant `DEFAULT_GROW_FRAMES` of 35, and a `drawGrowing(color, rounded, dashed)` method. That method reproduces the caller's logic with `growFrames` in place of 35. I also want `isGrown()`, so a caller can tell when the animation has finished without duplicating the comparison.

Keeping the exact semantics matters because the overlay should be able to switch over without any visible change. The existing check is strictly greater-than. With 35 frames, elapsed values 0 through 35 take the scaled branch. At elapsed 35 the scaled width is 35 × defaultScale / 35, which is already full width, and the counter then moves to 36. From then on the full-width branch runs and `elapsed` stops counting. So `isGrown()` returns `growFrames <= 0 || elapsed > growFrames`, and `drawGrowing` increments `elapsed` only in the growing branch. That keeps the counter from climbing forever, which also matches today's behaviour.

Here is a worked example. For a marker at elapsed 10 with the default, the current caller draws at 10 × defaultScale / 35, about 0.286 × defaultScale, and `drawGrowing` gives the same width. A marker created with 20 frames draws at 10 × defaultScale / 20, half of defaultScale, and reaches full width fifteen frames sooner. It is counted as grown once `elapsed` reaches 21.

Zero frames needs a guard. Without it, elapsed 0 with `growFrames` 0 gives the float division 0/0. That is NaN, and it would reach `setScale` on the draw call or the TrailSprite. I treat zero or less as "no grow-in": `isGrown()` is immediately true, and the line is drawn at `defaultScale` from the first frame. That makes a caller's intent to skip the animation explicit instead of undefined.

Pooling is the other edge case. `growFrames` is a per-use value, just like `elapsed` and `highlighted`. If it were not reset, a marker released after being created with, say, 10 frames would return from `world.model.obtain` still growing in 10 frames. So the factory has to assign it every time. I add a five-argument `create` that takes `growFrames` and does all the resets, including the new one. The existing four-argument `create` delegates to it with `DEFAULT_GROW_FRAMES`. The overlay's current call, which passes the controller, world, a colour as index, and a boolean, keeps compiling and gets a marker that behaves exactly as before. The comment stating that the fields set there are exactly those a pooled marker would carry over moves to the five-argument method, where it remains true.

I considered making the length a static setting next to `defaultScale`. That would remove the magic number but would not let two markers differ, and the request is per marker. A static setting would also share `defaultScale`'s odd property of being read once at class initialisation. I also considered giving `drawLine` an extra progress parameter, but that would leave the counter bookkeeping in the caller, which is the awkward part. `drawLine` stays untouched, so the caller's direct calls, including the dashed preview at width 1 and the full-width draw, behave as they do now.

`drawGrowing` still reads `owner.bezierPath` through `drawLine`, so the header comment's rule about setting `owner` first must name both methods. I will update that sentence and briefly describe the grow-in there. The new field also gets a comment stating the zero-or-less behaviour. `defaultScale` is still the full-width target, so its note about being read once still applies unchanged.

Nothing else in the class needs to change. The debug `lineSprite`, `drawLines` and `drawMarker` are unrelated to the path-line animation. `reserved`, `index` and `highlighted` are still set by `create` in the same order as now, with `growFrames` assigned last.

A test should pin down three things. First, with the default, calling `drawGrowing` repeatedly requests widths 0, defaultScale/35, and so on up to defaultScale at the 36th call, then defaultScale forever, with `elapsed` stuck at 36 and `isGrown()` flipping exactly at that point. Second, a marker created with 0 frames draws at full width on its first call and never increments `elapsed`. Third, a marker obtained after one created with a custom count, but itself created through the four-argument factory, has `growFrames` back at 35.

@@ -2,7 +2,8 @@
  * Pooled marker tied to a ball's path controller; it draws the controller's Bézier path as a line
  * and has static helpers for point markers. create takes a marker from the world model's pool and
  * resets every per-use field, because a reused marker keeps the values from its last use. owner
- * must be set before drawLine, which reads owner.bezierPath.
+ * must be set before drawLine and drawGrowing, which read owner.bezierPath. drawGrowing widens the
+ * line from zero to defaultScale over the marker's growFrames, counting frames in elapsed.
  */
 package app.game;
 
@@ -16,6 +17,16 @@
     private final int segments = 3;
     public MeshBuilder lineSprite;
     public boolean highlighted;
+    /**
+     * Frames a line drawn by drawGrowing takes to reach full width, unless the marker is created
+     * with its own count.
+     */
+    public static final int DEFAULT_GROW_FRAMES = 35;
+    /**
+     * Frames this marker's line takes to widen to defaultScale in drawGrowing. Zero or less draws
+     * the full width at once.
+     */
+    public int growFrames = DEFAULT_GROW_FRAMES;
     /**
      * Read once when the class initialises, so later changes to RenderSettings.scale do not reach
      * it.
@@ -56,6 +67,27 @@
     }
 
     /**
+     * Draws the path line at a width that grows with elapsed, reaching defaultScale when elapsed
+     * equals growFrames, and advances elapsed while the line is still growing. Once elapsed has
+     * passed growFrames the line is drawn at full width and elapsed stops counting.
+     */
+    public final void drawGrowing(final int color, final boolean rounded, final boolean dashed) {
+        if (isGrown()) {
+            drawLine(defaultScale, color, rounded, dashed);
+        } else {
+            drawLine((float) elapsed * defaultScale / growFrames, color, rounded, dashed);
+            ++elapsed;
+        }
+    }
+
+    /**
+     * True once the grow-in has finished; always true when growFrames is zero or less.
+     */
+    public final boolean isGrown() {
+        return growFrames <= 0 || elapsed > growFrames;
+    }
+
+    /**
      * Draws a radius-3 circle at each point; a null stack draws nothing.
      */
     public static void drawLines(final VectorStack localSegments, final int color) {
@@ -75,16 +107,25 @@
     }
 
     /**
-     * The fields set here are exactly those a pooled marker would otherwise carry over from its
-     * previous use.
+     * Creates a marker whose line grows in over DEFAULT_GROW_FRAMES frames.
      */
     public static TrajectoryMarker create(final BallPathController owner, final BallWorld world, final int index, final boolean highlighted) {
+        return create(owner, world, index, highlighted, DEFAULT_GROW_FRAMES);
+    }
+
+    /**
+     * The fields set here are exactly those a pooled marker would otherwise carry over from its
+     * previous use. The line drawn by drawGrowing reaches full width after growFrames frames; zero
+     * or less draws it at full width from the start.
+     */
+    public static TrajectoryMarker create(final BallPathController owner, final BallWorld world, final int index, final boolean highlighted, final int growFrames) {
         final TrajectoryMarker marker = world.model.obtain(TrajectoryMarker.class);
         marker.owner = owner;
         marker.index = index;
         marker.highlighted = highlighted;
         marker.reserved = false;
         marker.elapsed = 0;
+        marker.growFrames = growFrames;
         return marker;
     }
 
